The consumption-statistics tests always use one month whose consumption change is large and whose payment change is tiny. The percent is therefore never checked as visible for paid amounts, and a view that always hid it there would still pass. A small rise is never tried either, although the rule is a limit of one tenth of a percent. The zone bar's labels are also only half checked for each type. Please have the tests check the percent and labels for both consumed and paid amounts, including changes on either side of the limit, keeping all existing checks.

The month builder takes no arguments and always passes 12.4 and -0.05 as the consumption and payment changes. Every test that calls it therefore gets the same pairing: consumed amounts with a clear rise, paid amounts with a fall too small to show. The zones are a good fixture, because 300 and 100 kWh against 30 and 70 UAH separate the two types well. The changes are weaker, because the type and the size of the change always move together.

That coupling hides a whole class of mistakes. Suppose a view decides visibility from the type alone and hides the percent for anything paid. With the present month, the paid binding expects `View.INVISIBLE` on the card and in the month view, so that wrong rule satisfies both assertions. Nothing in the fixture can tell "hidden because the change is small" from "hidden because the type is paid".

The simplest input that breaks the tie is the same two numbers swapped. For `month(-0.05, 12.4)` the consumed binding should hide the percent and the paid binding should show it. A view that always hides paid changes fails on the second half, and one that reads the consumption change for both types fails as well. Under the present builder that input cannot be expressed at all. Reusing 12.4 also keeps the expected card text at "+12%", so no new assumption about rounding enters the test.

The second gap is the limit itself. The card test's name speaks of a change above one tenth of a percent, yet the only numbers supplied are 12.4 and -0.05. A cutoff anywhere between them, say five percent, would pass. The small value is also negative, so a rule that hid falls and showed every rise would pass too. A month with 0.05 for consumption and 0.2 for payments closes in on the limit from both sides: the first must be hidden although it is a rise, and the second must be visible although it is small.

I do not pin the behaviour at exactly 0.1. The wording "above" suggests that it is hidden, but the name of a test is thin evidence for an equality case, and a decimal like that is awkward to rely on. For 0.2 I check only visibility and not the text. Rounded to a whole percent it is zero, and how a shown zero should read is a separate matter that these tests need not settle. A large fall is a further case worth having. Still, the present small fall does not tell me whether a big one is meant to be shown, so that has to be checked with the views before a test asserts it.

To supply these inputs I give the builder a second form that takes the two changes, and I let the version without arguments delegate to it with 12.4 and -0.05. Existing calls keep the exact month they have today. The zones stay in one place, so the totals of 400 kWh and 100 UAH hold for every month the tests make. Writing out a full `StatisticMonth` in each new case would repeat the zones and the trailing nulls and would bury the two numbers that matter.

The card takes a `Statistic` and not a month, and its constructor call carries a customer type, a service type, a one-element list and four nulls. The new card cases need that wrapper twice more, so I move it into a small helper and let the existing card test use it too. The arguments are the same as now: `CustomerType.Business`, `ServiceType.Electricity` and a singleton list. The list still holds a single month, so the tests still say nothing about which of several months the card picks; that depends on an ordering that I would have to confirm first, and it is a different question from this one.

I put the swapped and near-limit cases into their own tests, one for the card and one for the month view, and leave the two existing tests as they stand. A failure then says which idea broke: the plain rendering of the fixed month, or the choice of change for the selected type. Both views need the cases, since each is bound through its own method and I cannot assume that they share the visibility decision.

The order of bindings inside the new tests matters as well. Each binds the same view instance hidden, then visible, then hidden, then visible again. The paid check in the existing card test ends on `View.INVISIBLE`, so a view that hid its percent once and never brought it back would not be noticed there. In the new sequence it fails at the first paid binding. The text check on the card comes directly after that binding, so leftover text cannot stand in for it.

The zone bar has a smaller version of the same one-sidedness. For consumed amounts the first label is read as "300", but the third label is not read beside it; for paid amounts only the third is read, as "70". A label that did not follow the switch could slip through. With the fixed zones, the consumed night label should be "100" and the paid day label should be "30", so the tests can read both labels under each type.

The absent third zone deserves the same treatment. In the consumed part `halfWidth` is 0 and the second label is `View.GONE`. After the switch to paid neither is checked again, although the widths are worked out afresh: 30/100 and 70/100 of 400 px give 120 and 280. I repeat both assertions there. No new measuring is needed, since these checks read the state after the measurement that the paid part already relies on.

The comments need care. The heading speaks of one fixed month and of views bound once per type, and neither is true once the changes vary, so it should say that the zones are fixed and that some cases use other changes. The remark about -0.05 belongs with the default month. No import is needed, because the helpers use types that the tests already handle, and no production behaviour is touched: if a new case fails, it points at the view's rule and not at the fixture.

@@ -1,10 +1,10 @@
 /*
- * Measures and binds the consumption-statistics views with one fixed month of two zones, checking
+ * Measures and binds the consumption-statistics views with a month of two fixed zones, checking
  * the figures shown for consumed versus paid amounts. The line view gets the month, is switched
  * between the two types and re-measured at an exact 400 px width, and then its chart widths and
- * labels are read. The card and the month view are bound once per type, and their value and
- * percent texts are read. Totals used below: 300 + 100 = 400 kWh consumed, and 30 + 70 = 100 UAH
- * paid.
+ * labels are read. The card and the month view are bound to each type in turn, and their value
+ * and percent texts are read; some of their cases give the month other changes in percent.
+ * Totals used below: 300 + 100 = 400 kWh consumed, and 30 + 70 = 100 UAH paid.
  */
 package com.welvivio.yasnomobile.ui.base.statistics.consuming;
 
@@ -39,14 +39,24 @@
 @Config(application = Application.class)
 public class ConsumptionStatisticViewsTest {
 
-    // Day 300 kWh / 30 UAH, night 100 kWh / 70 UAH; consumption grew 12.4 %, payments barely moved.
+    // Consumption grew 12.4 %, payments barely moved. The tests below expect a change as small as
+    // -0.05 to be hidden.
     private static StatisticMonth month() {
-        // The two numbers after the zones are the consumption and payment changes in percent. The
-        // tests below expect a change as small as -0.05 to be hidden.
+        return month(12.4, -0.05);
+    }
+
+    // Day 300 kWh / 30 UAH, night 100 kWh / 70 UAH, with the given changes in percent.
+    private static StatisticMonth month(double consumptionChange, double paymentChange) {
         return new StatisticMonth(Arrays.asList(
                 new StatisticZone(TariffZoneType.Day, 300.0, 30.0),
                 new StatisticZone(TariffZoneType.Night, 100.0, 70.0)),
-                12.4, -0.05, null, null, null, true);
+                consumptionChange, paymentChange, null, null, null, true);
+    }
+
+    // The card is bound to a whole statistic, here one that holds just the given month.
+    private static Statistic statisticOf(StatisticMonth month) {
+        return new Statistic(CustomerType.Business, ServiceType.Electricity,
+                Collections.singletonList(month), null, null, null, null);
     }
 
     @Test
@@ -65,6 +75,7 @@
         assertEquals(100, view.getBinding().lineChart.nightWidth);
         assertEquals(0, view.getBinding().lineChart.halfWidth);
         assertEquals("300", view.getBinding().labelFirst.getText().toString());
+        assertEquals("100", view.getBinding().labelThird.getText().toString());
         assertEquals(View.GONE, view.getBinding().labelSecond.getVisibility());
 
         view.setTypeView(TypeStatisticView.Paid);
@@ -72,14 +83,16 @@
         // Paid shares: 30/100 and 70/100 of 400 px give 120 and 280.
         assertEquals(120, view.getBinding().lineChart.dayWidth);
         assertEquals(280, view.getBinding().lineChart.nightWidth);
+        assertEquals(0, view.getBinding().lineChart.halfWidth);
+        assertEquals("30", view.getBinding().labelFirst.getText().toString());
         assertEquals("70", view.getBinding().labelThird.getText().toString());
+        assertEquals(View.GONE, view.getBinding().labelSecond.getVisibility());
     }
 
     @Test
     public void cardShowsTheLatestMonthAndOnlyAChangeAboveOneTenthPercent() {
         Application context = RuntimeEnvironment.getApplication();
-        Statistic statistic = new Statistic(CustomerType.Business, ServiceType.Electricity,
-                Collections.singletonList(month()), null, null, null, null);
+        Statistic statistic = statisticOf(month());
         YasnoConsumingStatisticView view = new YasnoConsumingStatisticView(context, null);
         // The card's texts are read by child position, so this depends on the value being its
         // second child and the percent its third.
@@ -100,6 +113,28 @@
     }
 
     @Test
+    public void cardTakesTheChangeOfTheChosenAmount() {
+        Application context = RuntimeEnvironment.getApplication();
+        YasnoConsumingStatisticView view = new YasnoConsumingStatisticView(context, null);
+        TextView percent = (TextView) view.getChildAt(2);
+
+        // The usual changes swapped: now the payments grew and the consumption barely moved.
+        Statistic paymentsGrew = statisticOf(month(-0.05, 12.4));
+        view.bindStatistic(paymentsGrew, TypeStatisticView.Consumed);
+        assertEquals(View.INVISIBLE, percent.getVisibility());
+        view.bindStatistic(paymentsGrew, TypeStatisticView.Paid);
+        assertEquals(View.VISIBLE, percent.getVisibility());
+        assertEquals("+12%", percent.getText().toString());
+
+        // Two rises, one on either side of one tenth of a percent.
+        Statistic nearLimit = statisticOf(month(0.05, 0.2));
+        view.bindStatistic(nearLimit, TypeStatisticView.Consumed);
+        assertEquals(View.INVISIBLE, percent.getVisibility());
+        view.bindStatistic(nearLimit, TypeStatisticView.Paid);
+        assertEquals(View.VISIBLE, percent.getVisibility());
+    }
+
+    @Test
     public void monthViewShowsTheChangeOnlyAboveOneTenthPercent() {
         Application context = RuntimeEnvironment.getApplication();
         YasnoB2CLastMonthStatisticView view = new YasnoB2CLastMonthStatisticView(context, null);
@@ -114,4 +149,23 @@
         assertEquals("100", view.getTextValueData().getText().toString());
         assertEquals(View.INVISIBLE, view.getTextPercentVal().getVisibility());
     }
+
+    @Test
+    public void monthViewTakesTheChangeOfTheChosenAmount() {
+        Application context = RuntimeEnvironment.getApplication();
+        YasnoB2CLastMonthStatisticView view = new YasnoB2CLastMonthStatisticView(context, null);
+
+        StatisticMonth paymentsGrew = month(-0.05, 12.4);
+        view.bindMonth(paymentsGrew, ServiceType.Electricity, TypeStatisticView.Consumed);
+        assertEquals(View.INVISIBLE, view.getTextPercentVal().getVisibility());
+        view.bindMonth(paymentsGrew, ServiceType.Electricity, TypeStatisticView.Paid);
+        assertEquals(View.VISIBLE, view.getTextPercentVal().getVisibility());
+
+        // Two rises, one on either side of one tenth of a percent.
+        StatisticMonth nearLimit = month(0.05, 0.2);
+        view.bindMonth(nearLimit, ServiceType.Electricity, TypeStatisticView.Consumed);
+        assertEquals(View.INVISIBLE, view.getTextPercentVal().getVisibility());
+        view.bindMonth(nearLimit, ServiceType.Electricity, TypeStatisticView.Paid);
+        assertEquals(View.VISIBLE, view.getTextPercentVal().getVisibility());
+    }
 }
